The server stats test checks the happy path but leaves most of the stats lifecycle unchecked. It never shows that a user's stats are unusable before they are requested, or that a deferred write stays unstored until storeUserStats. It never shows that ending the auth session drops the loaded values, or that what the server stored comes back on a new request. The test without a game server only checks the request result. A handler that kept stale stats around or lost server writes would pass today. The test should pin down each of these stages.

The main test runs one user, DAVE, through a single sequence. The client stores NumGames as 12. A game server starts and requests DAVE's stats, waits for the received callback and reads 12 back. It then writes 13 with an immediate store and defers a float and an achievement until one storeUserStats call. It checks that unknown names are refused, and ends the auth session to get the unloaded callback. After that callback the test cleans up, so the unload is seen only as an event and never as a change in what the handler reports.

That gap is the core of what I want to close. The unloaded callback says the stats were dropped, but nothing checks it. If the handler, or the layer under it, kept serving cached values after the unload, the test would not notice. The reverse is also unchecked: the server writes 13, 2.5 and the achievement, and none of those values is read again once the stats leave memory. A server-side store that only changed the in-memory copy would pass as well.

So after the unloaded event I read the same three names again. I expect getIntStat(dave, "NumGames") to give 0, getFloatStat to give 0, isAchievementComplete to give false, and setStat(dave, "NumGames", 14) to give false. Today getIntStat(dave, "NumGames") is never called after the unload. With the new lines it must give 0 there. After a fresh requestUserStats(dave) and its "received k_EResultOK" event, the same call must give 13, with 2.5 for FeetTraveled and the achievement complete. That pair of checks shows the unload really empties the handler's view and the earlier stores really persisted. I then end the session a second time and wait for a second "unloaded" line. That way the test leaves the user in the same unloaded state it leaves today before the handler is cleaned up and the server shut down.

The expectation of 0 and false rests on behaviour the file already relies on. For a name the stats do not know, the test asserts that a read gives 0 and a write gives false, so a failed read comes out as 0 rather than an exception. The client side has the same rule, stated in its comment: setStat fails until the requested stats arrive. I apply that rule to the server handler at the start of the sequence too. Before requestUserStats(dave), NumGames, FeetTraveled and the achievement should read as 0, 0 and false. setStat(dave, "NumGames", 13) and the deferred validateAchievement should return false, and no callback should be queued. Checking m_events.isEmpty() there matters. A setStat that stores at once would otherwise produce a stored line, and the next StandIn.next would pick up the wrong event.

The second gap is the deferral. The comment says passing false defers storing, and the test proves only that one stored callback follows storeUserStats. A handler that ignored the flag could store immediately and emit one event from the first deferred write. It would emit a second from storeUserStats, and the test would still see "stored" on its next read and pass. Asserting that m_events is empty right after the two deferred writes, before storeUserStats, closes that. While there, I also read FeetTraveled and the achievement at that point. A deferred write should already show in the loaded stats, so 2.5 and true should come back before the store. The later reads after storeUserStats stay exactly as they are.

The unknown-name block checks int writes, int reads, achievements and achievement reads, but no float path. I add the deferred float write to an unknown name, setStat(dave, "Unknown", 2.5F, false), which must give false, and getFloatStat(dave, "Unknown"), which must give 0F. Both overloads already appear in the file in this exact form, so nothing new is called.

The test without a game server only asserts k_ESteamAPICallFailureInvalidHandle. I keep that assertion unchanged, but pull the CSteamID into a local so it can be reused. I register m_listener on that handler and check that reads and writes on StandIn.USER fail too: getIntStat gives 0, setStat gives false, validateAchievement gives false. No callback is queued either, so a failed request does not fake a received event. I deliberately leave out storeUserStats there. Its behaviour with no server has no visible contract in this file, and I do not want the test to depend on a guess about it.

I considered a separate test method for the before-request and after-unload cases. The setup is heavy, though: the configuration, a client run that writes 12, and a server. The test's comments also stress that DAVE's stats must not mix with other tests. A second method that touches the same user would bring back exactly the ordering worry that the dedicated user was meant to avoid. Keeping everything in the one sequence means each stage starts from the state the previous stage left, which is the lifecycle I want to describe anyway.

Another option was to verify the server writes from the client side, by having the client request its stats again and read 13. The client handler's read methods are not used anywhere in this file, and I would be guessing at their signatures. A second server request covers the same persistence question using only calls the test already makes.

The order of events in the queue is the main thing to watch. Every new isEmpty check sits at a point where no event is pending: either none has been produced yet, or the previous event has just been consumed by StandIn.next. Every new request is followed by reading its received line before any stat is read. The added setStat calls that store immediately are all made while the stats are not loaded and must fail, so they produce no stored line. Had one succeeded, the following isEmpty or "received" assertion would fail, which is also a useful signal.

The class comment describes the sequence step by step, so it has to grow with it. It must mention the checks before the request, the empty queue between deferred writes and the store, the reads after the unload, and the new request that brings back what the server stored. It must also say that without a server nothing can be read or written. The existing per-step comments stay true. I add short comments beside each new block in the same plain voice.

@@ -1,9 +1,12 @@
 /*
  * Checks the server stats handler on a user whose stats the client has just written. The client
- * stores NumGames as 12, and the server requests that user's stats and reads back 12. The server
- * then writes an int, a float and an achievement, both with an immediate store and with one
- * deferred storeUserStats call, and refuses unknown names. Ending the user's auth session unloads
- * the stats. Without a game server, the request fails with an invalid handle.
+ * stores NumGames as 12. Before the server requests that user's stats, reads give 0 and writes
+ * fail. The server then requests the stats and reads back 12. It writes an int, a float and an
+ * achievement, both with an immediate store and with one deferred storeUserStats call, and
+ * refuses unknown names. Deferred writes give no stored callback until storeUserStats. Ending the
+ * user's auth session unloads the stats, after which reads give 0 again, and a new request brings
+ * back what the server stored. Without a game server, the request fails with an invalid handle
+ * and nothing can be read or written.
  */
 package com.bratenor.steam.server.userstats;
 
@@ -75,6 +78,15 @@
 		ServerSteamUserStatsHandler handler = new ServerSteamUserStatsHandler();
 		handler.addListener(m_listener);
 		CSteamID dave = SteamUtils.unserializeSteamId(DAVE);
+		// Before the stats are requested, nothing is loaded for this user: reads give 0 and writes
+		// fail, as for unknown names, and no callback is queued.
+		assertEquals(0, handler.getIntStat(dave, "NumGames"));
+		assertEquals(0F, handler.getFloatStat(dave, "FeetTraveled"));
+		assertFalse(handler.isAchievementComplete(dave, "ACH_WIN_ONE_GAME"));
+		assertFalse(handler.setStat(dave, "NumGames", 13));
+		assertFalse(handler.validateAchievement(dave, "ACH_WIN_ONE_GAME", false));
+		assertTrue(m_events.isEmpty());
+
 		// k_ESteamAPICallFailureNone means the request was made. The stats arrive later through
 		// onStatsReceived.
 		assertEquals(ESteamAPICallFailure.k_ESteamAPICallFailureNone, handler.requestUserStats(dave));
@@ -89,6 +101,11 @@
 		// call, which gives a single stored callback.
 		assertTrue(handler.setStat(dave, "FeetTraveled", 2.5F, false));
 		assertTrue(handler.validateAchievement(dave, "ACH_WIN_ONE_GAME", false));
+		// Nothing is stored before storeUserStats, so no callback is waiting yet, but the loaded
+		// stats already hold the deferred values.
+		assertTrue(m_events.isEmpty());
+		assertEquals(2.5F, handler.getFloatStat(dave, "FeetTraveled"));
+		assertTrue(handler.isAchievementComplete(dave, "ACH_WIN_ONE_GAME"));
 		handler.storeUserStats(dave);
 		assertEquals("stored k_EResultOK " + DAVE, StandIn.next(m_events));
 		assertEquals(13, handler.getIntStat(dave, "NumGames"));
@@ -100,9 +117,27 @@
 		assertFalse(handler.validateAchievement(dave, "Unknown"));
 		assertEquals(0, handler.getIntStat(dave, "Unknown"));
 		assertFalse(handler.isAchievementComplete(dave, "Unknown"));
+		assertFalse(handler.setStat(dave, "Unknown", 2.5F, false));
+		assertEquals(0F, handler.getFloatStat(dave, "Unknown"));
 
 		// Ending this user's auth session, through a new handler that began no session, unloads
 		// the stats and gives the unloaded callback.
+		new ServerSteamAuthentificationHandler().endAuthSession(dave);
+		assertEquals("unloaded " + DAVE, StandIn.next(m_events));
+		// Once unloaded, the stats read as before the request: 0, and writes fail.
+		assertEquals(0, handler.getIntStat(dave, "NumGames"));
+		assertEquals(0F, handler.getFloatStat(dave, "FeetTraveled"));
+		assertFalse(handler.isAchievementComplete(dave, "ACH_WIN_ONE_GAME"));
+		assertFalse(handler.setStat(dave, "NumGames", 14));
+
+		// What the server stored was kept: a new request brings back 13, 2.5 and the achievement.
+		assertEquals(ESteamAPICallFailure.k_ESteamAPICallFailureNone, handler.requestUserStats(dave));
+		assertEquals("received k_EResultOK " + DAVE, StandIn.next(m_events));
+		assertEquals(13, handler.getIntStat(dave, "NumGames"));
+		assertEquals(2.5F, handler.getFloatStat(dave, "FeetTraveled"));
+		assertTrue(handler.isAchievementComplete(dave, "ACH_WIN_ONE_GAME"));
+
+		// Ending the session again leaves the user unloaded, as before.
 		new ServerSteamAuthentificationHandler().endAuthSession(dave);
 		assertEquals("unloaded " + DAVE, StandIn.next(m_events));
 		handler.cleanUp();
@@ -115,8 +150,15 @@
 		// No game server is running after configure, so the request fails with
 		// k_ESteamAPICallFailureInvalidHandle.
 		ServerSteamUserStatsHandler handler = new ServerSteamUserStatsHandler();
+		handler.addListener(m_listener);
+		CSteamID user = SteamUtils.unserializeSteamId(StandIn.USER);
 		assertEquals(ESteamAPICallFailure.k_ESteamAPICallFailureInvalidHandle,
-				handler.requestUserStats(SteamUtils.unserializeSteamId(StandIn.USER)));
+				handler.requestUserStats(user));
+		// Nothing is loaded either, so reads give 0, writes fail and no callback is queued.
+		assertEquals(0, handler.getIntStat(user, "NumGames"));
+		assertFalse(handler.setStat(user, "NumGames", 1));
+		assertFalse(handler.validateAchievement(user, "ACH_WIN_ONE_GAME"));
+		assertTrue(m_events.isEmpty());
 		handler.cleanUp();
 	}
 }
